The bound checks in the type tests only look one step past the limit, and only at the outer level. Nothing shows that a sequence filled exactly to its bound still gets through. Nothing shows that the inner bound of the nested bounded sequence is enforced. Nothing shows that the fixed three-dimensional double array refuses values of the wrong shape instead of truncating or padding them. Each bound should be tested on both sides. The inner bound should be tested on write and on read, and the array's shape through both its helper and its holder.

The tests check bounded sequences in one direction only. `boundedSequencesRaiseMarshalPastTheirBound` writes arrays of 11 and 41 elements through `Double10SeqHelper`, `Double10Seq10SeqHelper` and `String40SeqHelper`. It also reads streams whose ulong prefix says 11 or 41, and expects MARSHAL each time. That shows the limit is not too loose. It does not show the limit is not too tight.

Among the round-trip values, only `Double10Seq` sits exactly at its bound, with ten doubles. `Double10Seq10Seq` gets three inner sequences and `String40Seq` gets three strings. A generated check written as `>=` where `>` was meant would reject a full `Double10Seq10Seq` or a full `String40Seq`, and every test here would still pass.

The nested sequence has a second bound that is never tested. The name `Double10Seq10Seq`, and the way the outer MARSHAL cases use `new double[11][0]`, suggest a sequence of up to ten `Double10Seq` values. Each of those has its own bound of 10. The present tests only make the outer count too large. They never make an inner count too large while the outer count is fine, so a helper that forgets to check the inner bound would go unnoticed.

`DoubleArray` has no negative test at all. Its round-trip value is `new double[2][3][4]`, which means the IDL array is fixed at 2 by 3 by 4. Under the usual Java mapping, the helper's write compares each dimension's length with the declared size and raises MARSHAL when they differ. If it did not, a wrong-shaped value would go out silently short or long, and a peer reading fixed-size data would misread everything after it. That is worth pinning down for every dimension.

For the positive side, I add two values to `sequencesAndArrays` rather than write a separate test. The parameterized method already sends each value through `insert`/`extract` on an Any and through a holder's `_write` and `_read`, and compares them with `Objects.deepEquals`. A full value therefore gets the same four paths as the others for free. I build a `double[10][10]` with the distinct values `i * 10 + j`, so placement is checked as well as length. I also build forty strings `"s0"` to `"s39"`. The first value fills both the outer and inner bound of `Double10Seq10Seq`, and the second fills the bound of `String40Seq`. The comment that lists what the values cover is updated to say so.

For the inner bound on the read side, I need a stream holding two counts: an outer count of 1 and then an inner count of 11. Today `count (int count)` writes a single ulong. I turn it into `count (int... counts)` and write each count in order. The existing calls such as `count (11)` and `count (0x80000000)` still compile and still produce a stream with exactly one ulong, so their behaviour stays the same. For example, `count (1, 11)` yields the ulongs 1 and 11 with nothing after them. `Double10Seq10SeqHelper.read` accepts the outer length 1, since it is not above 10. It then starts on the first element, reads 11 as the inner length, and should raise MARSHAL before asking for any element data. A helper that skipped the inner check would instead try to read eleven doubles from an exhausted stream. That would probably also end in MARSHAL, but only by accident. The write-side case is therefore the sharper check, and I keep both.

On the write side I pass `new double[][] { new double[11] }` to `Double10Seq10SeqHelper.write`. That is one inner sequence, within the outer bound of 10, holding eleven doubles, over the inner bound of 10. Today nothing exercises this shape. Afterwards it must raise MARSHAL.

I also add a holder case for the outer bound. `new Double10SeqHolder (new double[11])._write (out)` must raise MARSHAL too. The holder probably just delegates to the helper, so this mainly protects against a holder that does its own writing. It matches the holder path that the round-trip test already takes. The holder's one-argument constructor is already used there through reflection, so calling it directly adds nothing new.

For the array I add a separate test, `doubleArrayRaisesMarshalForAnyOtherShape`. It builds a `double[][][][]` of wrong shapes: one short and one long in each of the three dimensions. It adds one ragged value whose second row has 2 inner arrays instead of 3, while the first row is correct. The ragged value matters because a helper might check only `value[0]` and assume every row has the same shape. Each shape goes to `DoubleArrayHelper.write` and to `new DoubleArrayHolder (shape)._write`, and both must raise MARSHAL. The loop variable is effectively final, so the lambdas can capture it. One output stream serves all the attempts, just as `out` serves several asserts in the bounded test. A stream left partly written by a failed write does no harm, because nothing reads it back.

Another option is to put the wrong-shape arrays into a parameterized source next to `sequencesAndArrays`. That would need either reflection for the failure case or a second method source. A plain loop with direct calls reads more simply and makes the expected exception type obvious. This is the same style `extractFromAnAnyOfAnotherTypeRaisesBadOperation` uses with its array of `Executable`.

Some edge cases I deliberately leave alone. Reading a fixed array takes no count from the stream, so there is no read-side shape test to write. `countsAbove2147483647RaiseMarshal` keeps its three single-count calls, which still work with the varargs signature. The class comment at the top says oversized counts must raise MARSHAL. I extend it to mention the nested counts, the wrong-shaped arrays, and values exactly at a bound that must pass, so it still describes the whole file.

To sum up the expected outcomes: under the present lines, a `Double10Seq10SeqHelper.write` with one inner sequence of 11 doubles, or a `DoubleArrayHelper.write` with `new double[2][3][5]`, is never tried, and a generator bug there would pass unseen. Under the new lines, both must throw MARSHAL. A 10-by-10 nested value and a 40-string sequence must make the full Any and holder round trip unchanged. If the generated code is already right, no existing assertion changes its outcome. The new ones fail only if a bound or shape check is missing or off by one.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated helper and holder classes of the test package against the client ORB shared
  * from ServerTest. Each sequence or array value goes into an Any and back out, then through a
- * holder's _write and into a fresh holder's _read, and must stay deeply equal both ways.
- * Hand-built CDR streams with oversized counts must raise MARSHAL, and extracting from an Any of
- * another type must raise BAD_OPERATION. Union branches, including a recursive one, make a round
+ * holder's _write and into a fresh holder's _read, and must stay deeply equal both ways; values
+ * filled exactly to their bound must pass. Hand-built CDR streams with oversized counts, at either
+ * level of a nested sequence, and arrays of the wrong shape must raise MARSHAL, and extracting
+ * from an Any of another type must raise BAD_OPERATION. Union branches, including a recursive one, make a round
  * trip through an Any. The last test starts its own server ORB and destroys it in finally.
  */
 package test;
@@ -43,14 +44,26 @@
     double[][][]  array = new double[2][3][4];
     array[1][2][3] = 4.5;
     array[0][1][2] = -1;
+    // Values filled exactly to their bound, ten inner sequences of ten doubles and forty strings,
+    // so the bound checks are seen to accept the limit itself and reject only what lies past it.
+    double[][]  full = new double[10][10];
+    for (int  i = 0; i < 10; i++)
+      for (int  j = 0; j < 10; j++)
+        full[i][j] = i * 10 + j;
+    String[]  strings = new String[40];
+    for (int  i = 0; i < 40; i++)
+      strings[i] = "s" + i;
     // Each name is the prefix of a helper and holder class, and the value's runtime class must
-    // match their parameter types. The values include an empty inner sequence and an empty string.
+    // match their parameter types. The values include an empty inner sequence, an empty string and
+    // the two values filled to their bound.
     return (Stream.of (Arguments.of ("CharSeq", new char[] { 'a', 'b', 'c' }),
       Arguments.of ("OctetSeq", new byte[] { 1, -1, 127 }),
       Arguments.of ("DoubleSeq", new double[] { 1.5, -2, 1e300 }),
       Arguments.of ("Double10Seq", new double[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }),
       Arguments.of ("Double10Seq10Seq", new double[][] { { 1 }, { }, { 2, 3 } }),
+      Arguments.of ("Double10Seq10Seq", full),
       Arguments.of ("String40Seq", new String[] { "one", "", "three" }),
+      Arguments.of ("String40Seq", strings),
       Arguments.of ("DoubleArray", array)));
   }
 
@@ -78,12 +91,14 @@
   }
 
   /**
-   * Builds a stream holding nothing but a ulong length prefix, with no elements after it.
+   * Builds a stream holding nothing but ulong length prefixes, one after another in the given
+   * order, with no elements after them. A second count is read as the first inner sequence's.
    */
-  static InputStream  count (int  count)
-  {
-    OutputStream  out = orb.create_output_stream ();
-    out.write_ulong (count);
+  static InputStream  count (int...  counts)
+  {
+    OutputStream  out = orb.create_output_stream ();
+    for (int  count : counts)
+      out.write_ulong (count);
     return (out.create_input_stream ());
   }
 
@@ -99,6 +114,30 @@
     assertThrows (MARSHAL.class, () -> Double10SeqHelper.read (count (11)));
     assertThrows (MARSHAL.class, () -> Double10Seq10SeqHelper.read (count (11)));
     assertThrows (MARSHAL.class, () -> String40SeqHelper.read (count (41)));
+    // The holder must refuse the same value as its helper.
+    assertThrows (MARSHAL.class, () -> new Double10SeqHolder (new double[11])._write (out));
+
+    // The inner Double10Seq keeps its own bound of 10 inside Double10Seq10Seq while the outer
+    // count of 1 is well within the outer bound.
+    assertThrows (MARSHAL.class,
+      () -> Double10Seq10SeqHelper.write (out, new double[][] { new double[11] }));
+    assertThrows (MARSHAL.class, () -> Double10Seq10SeqHelper.read (count (1, 11)));
+  }
+
+  @Test
+  void  doubleArrayRaisesMarshalForAnyOtherShape ()
+  {
+    OutputStream  out = orb.create_output_stream ();
+    // DoubleArray is fixed at 2 by 3 by 4, so each dimension one short or one long must be refused
+    // and not silently truncated or padded. The last shape is ragged: its first row is right and
+    // its second row has only 2 inner arrays.
+    double[][][][]  shapes = { new double[1][3][4], new double[3][3][4], new double[2][2][4],
+      new double[2][4][4], new double[2][3][3], new double[2][3][5],
+      new double[][][] { new double[3][4], new double[2][4] } };
+    for (double[][][]  shape : shapes) {
+      assertThrows (MARSHAL.class, () -> DoubleArrayHelper.write (out, shape));
+      assertThrows (MARSHAL.class, () -> new DoubleArrayHolder (shape)._write (out));
+    }
   }
 
   @Test
